The admin tests answer confirmation dialogs (send, cancel a push, delete a topic) by taking whichever dialog Robolectric shows as the latest, immediately after the tap and with no waiting. If the confirmation appears a looper turn late, the test acts on an older dialog: an already answered confirmation, or a date or time picker, which is not a support AlertDialog. The test then either repeats an earlier answer or fails with a cast error. The tests should answer only the dialog the tap itself opened, once it is showing, and should check that it closes afterwards.

Today every confirmation is handled the same way. The test taps the button that asks for confirmation, either through tap or through a bare performClick. Then clickDialogButton reads ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks the requested button and idles. Nothing ties the dialog it reads to the tap that came just before. The helper's own comment admits the cast only holds if the latest dialog happens to be a support AlertDialog.

That is fine as long as the tap shows the dialog inside the single idle that tap runs. The rest of this class is written on the opposite assumption. Most other steps wait through waitFor, because replies and UI changes may arrive a few looper turns later. The confirmation step is the only dialog lookup that assumes synchronous behaviour. When the dialog is late, getLatestDialog returns whatever was shown before, and which dialog that is depends on the test.

Take the second send in the notification test. Before the send button is tapped, the last dialog shown is the TimePickerDialog. That is the framework's android.app variant, not the support AlertDialog. If the confirmation is not up yet, the current code casts the TimePickerDialog to the support class and fails with a ClassCastException, which says nothing about what actually went wrong. After the first send, the latest dialog is the first confirmation, already answered and dismissed. If the second one were late, the current code would click the positive button of the old dialog. That probably fires its listener a second time, so the test could report a successful send that the form never asked for. The aPickedTime test has the same exposure, because the dialog seen last before its send is a cancelled DatePickerDialog.

With the new behaviour, the first of those cases goes like this. The helper records the TimePickerDialog as the dialog from before the tap. It keeps running the looper until the latest dialog is a different object, is a support AlertDialog and is showing. Only then does it click. In the second case, the dismissed first confirmation is the recorded dialog, so it can never be answered again. The test either answers the new confirmation or fails with a timeout named "a confirmation dialog". That message points straight at the missing dialog.

I want the tap and the answer in one helper, tapAndAnswer, rather than a wait added inside clickDialogButton. Waiting on isShowing alone would reject dismissed dialogs. It would not reject a dialog that is still on screen from an earlier step, and only the moment before the tap can tell "new" from "old". If callers had to capture that moment themselves, every call site would grow three lines of bookkeeping that are easy to forget. One helper that records the previous dialog, taps, waits, answers and checks the dialog closed keeps every call site to a single line. clickDialogButton has no other use once the callers move, so it goes away.

The helper also waits for the answered dialog to stop showing. That is a sharper check, not a looser one. A support AlertDialog's buttons dismiss it through a posted message, so after the idle it should be closed. If the app kept the dialog open, the next step would run with a stale dialog on top, and the test would go on against a screen the user cannot reach. The check runs after the click, so it only adds an assertion and never masks a failure.

The callers to move are four. send answers the send confirmation. The notifications list test answers the cancel confirmation, and it currently triggers that through a bare performClick on cancel_btn. The topic test answers the delete confirmation for "Breaking news", and the refused-change test answers the delete confirmation for "Game alerts". The cancel button now goes through tap as well, which also idles. It is clickable, so tap clicks it directly without climbing to a parent. Every caller passes BUTTON_POSITIVE as it does today, and the assertions after each confirmation stay where they are.

There are a few edge cases. Before the very first confirmation of a test, getLatestDialog may return null. The condition still works, because a real dialog is never the same object as null. The date and time pickers are shown through DialogFragments, and ShadowDialog probably still sees them as latest dialogs. That is exactly why the instanceof check on the support AlertDialog stays in the wait: a picker can never pass for a confirmation. In the refused-delete test the server rejects the call, but the dialog itself still closes on the click. So the close check holds there too, and the "failed to delete topic" toast is still awaited afterwards.

The recorded dialog and the answered one are captured in final locals so the lambdas can read them. This matches how the class already passes values into waitFor conditions, for example the final list in the notifications list test. waitFor and tap are already static helpers, so the new helper can be static like clickDialogButton was. It needs no new imports, because Dialog, AlertDialog and ShadowDialog are all imported already.

What these tests now pin down is that each confirmation answered is the one the tap produced, and that it closes once answered. A regression that delays the dialog will no longer reach the wrong dialog. A regression that leaves the dialog open after confirming will now fail the test.

@@ -220,8 +220,8 @@
         // i = 44 is even, so it is still scheduled for tomorrow and can be cancelled.
         View scheduled = row(waitForText(admin, "Push 44"));
         assertNotNull(TestApp.findText(scheduled, "Scheduled"));
-        scheduled.findViewById(R.id.cancel_btn).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The cancel button asks for confirmation; only the dialog it opens is answered.
+        tapAndAnswer(scheduled.findViewById(R.id.cancel_btn), DialogInterface.BUTTON_POSITIVE);
         // Confirming the cancel removes the row: the count drops from 45 to 44.
         waitFor("the cancelled row to go", () -> list.getAdapter().getItemCount() == 44
                 && TestApp.findText(list, "Push 44") == null);
@@ -374,8 +374,8 @@
         waitForText(admin, "Match alerts");
 
         // The delete button sits inside the row, so it is found from the row, not from the screen.
-        tap(row(waitForText(admin, "Breaking news")).findViewById(R.id.delete));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(row(waitForText(admin, "Breaking news")).findViewById(R.id.delete),
+                DialogInterface.BUTTON_POSITIVE);
         waitFor("the deleted topic to go", () -> TestApp.findText(TestApp.root(admin), "Breaking news") == null);
         // Only these three names are kept, in layout order: "Game alerts" was renamed, so two
         // remain.
@@ -432,8 +432,8 @@
 
         // Both the delete and the rename below are refused, because the topic no longer exists on
         // the server.
-        tap(row(waitForText(admin, "Game alerts")).findViewById(R.id.delete));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(row(waitForText(admin, "Game alerts")).findViewById(R.id.delete),
+                DialogInterface.BUTTON_POSITIVE);
         waitForToast("failed to delete topic");
         tap(row(waitForText(admin, "Game alerts")));
         View edit = waitForDialog(admin, "edit_topic").findViewById(R.id.category_name).getRootView();
@@ -506,9 +506,9 @@
     }
 
     private void send(PlayerAdminActivity admin) {
-        tap(admin.findViewById(R.id.send_push));
-        // Sending asks for confirmation; the positive button of the latest dialog confirms it.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Sending asks for confirmation; the positive button of the dialog the tap opens confirms
+        // it.
+        tapAndAnswer(admin.findViewById(R.id.send_push), DialogInterface.BUTTON_POSITIVE);
     }
 
     private static Fragment currentFragment(PlayerAdminActivity admin) {
@@ -528,12 +528,25 @@
         TestApp.idle();
     }
 
-    private static void clickDialogButton(int which) {
-        // Takes the most recently shown dialog; it must be a support AlertDialog for the cast to
-        // hold.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Taps the view, waits for the confirmation dialog that tap opens and answers it with the
+     * given button.
+     */
+    private static void tapAndAnswer(View view, int which) {
+        // The dialog shown last before the tap; the one answered must be a different one, so an
+        // earlier dialog, showing or dismissed, is never answered in its place.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        waitFor("a confirmation dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Only a support AlertDialog counts; the date and time pickers are framework dialogs.
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
         TestApp.idle();
+        // The answered dialog must close, so the next step does not run with it still on top.
+        waitFor("the confirmation dialog to close", () -> !dialog.isShowing());
     }
 
     private static Dialog waitForDialog(PlayerAdminActivity admin, String tag) {
